The morph works by reading the pixel at the same row and column from each of its three images. Each image keeps whatever size it had on disk. If the photos differ in size, lookups in the smaller one run past its edge, or the images simply don't line up. There is no way to bring an image to a chosen size, and no way for callers to ask what size the pixel matrix currently has.

I want to be able to load an image straight to a given width and height, or resample one that is already loaded. Restoring the loaded pixels should keep working afterwards, and so should transposing.

Today the class takes its size from the decoded image and never changes it. The constructor sets imgCols and w to the image width and imgRows and h to the image height. It allocates threeDPixAux as [imgRows][imgCols][4] and threeDPixAux2 as the transposed [imgCols][imgRows][4], and convertToThreeDim fills threeDPix together with both copies. The only dimension change the class knows is changeVectors. That method swaps rows with columns and w with h, and it reallocates threeDPix zero-filled.

The morph reads imageColor1, imageColor2 and imageColor3 with the same (j1, i1) coordinates, and it writes into imageColor3 with fixPixMatrix at those coordinates. With three photos of different sizes, the getters index past the end of the smaller arrays and throw ArrayIndexOutOfBoundsException. Even when nothing throws, the pixels do not correspond. This class owns the pixel matrix, so bringing it to a common size belongs here rather than in the applet.

I will add a public resize(newCols, newRows) that resamples the current matrix by nearest neighbour. Next to it goes a four-argument constructor that loads as before and then resizes when the requested size differs from the loaded one. Nearest neighbour fits the data model: channels are stored as separate ints, and copying whole pixels keeps alpha and colour values exactly as they were, with no rounding. A smoother filter would have to blend the alpha and colour channels and pick a rounding rule. That is more than the morph needs, because it blends colours on its own.

The argument order is columns first, then rows, matching the width-then-height order of PixelGrabber and MemoryImageSource. The sizes refer to the current orientation, so while transposeStatus is set a resize(5, 3) leaves getImageF producing a 5-wide, 3-high picture. That is what a caller holding a transposed matrix would expect.

The harder part is the two loaded copies, because setMakeItReal copies from them over imgRows by imgCols entries. If only threeDPix were resampled, setMakeItReal would run past the old copies when enlarging, or restore only a corner when shrinking. So resize resamples threeDPixAux as well. threeDPixAux is kept in image layout, which is the current layout when not transposed and its transpose when transposeStatus is set. Its source dimensions are therefore imgRows by imgCols or imgCols by imgRows, and the target dimensions swap in the same way.

For threeDPixAux2 I rebuild the array as an exact transpose of the resampled threeDPixAux instead of resampling it separately. That keeps the invariant the constructor sets up, where one is the transpose of the other, and rounding differences cannot make the two disagree. After resize, setMakeItReal reads threeDPixAux2 while transposed, which is now [newRows][newCols] in the current orientation. Otherwise it reads threeDPixAux, which is [newRows][newCols] as well. Either way the loops over imgRows and imgCols stay in bounds.

changeVectorsAux reallocates the copies as [imgCols][imgRows]. That matches image layout only when it is called in the transposed state, which is probably how it is used. I do not change it. The resampling helper takes the source dimensions as explicit parameters instead of reading src[0].length, so the pixel loops read only the entries that image layout says are there.

For index mapping the helper uses si = i * srcRows / newRows and sj = j * srcCols / newCols in integer arithmetic. Both indices always stay inside the source, because i < newRows gives i * srcRows / newRows < srcRows. Shrinking a 4-wide, 2-high image to 2 by 1 gives destination column 0 from source column 0 and column 1 from source column 2, with row 0 taken from source row 0. Under the present code there is simply no way to get that 2 by 1 matrix. Enlarging a 2 by 1 image to 4 by 2 repeats each source column twice (0, 0, 1, 1) and each source row twice. That repetition is the blocky result expected from nearest neighbour.

Edge cases. A target width or height of zero or less would make an empty matrix that MemoryImageSource and the morph cannot use, so resize rejects it with IllegalArgumentException. The constructor can leave threeDPix null when the grab does not reach ALLBITS, and a zero-sized image would make the mapping read src[0] of an empty array. In both cases resize throws IllegalStateException instead of failing with a NullPointerException deeper down. So the four-argument constructor throws for a failed grab when a resize is actually needed, while the two-argument constructor keeps its current quiet behaviour.

Resizing to the size the image already has is skipped by the constructor. Calling resize directly with the same size just rebuilds identical arrays. After resize, w, h, imgRows and imgCols all take the new values, so getImageF, changeVectors and the 1-based getters work on the new grid. oneDPix is reassigned by getImageF anyway, so it needs no work.

Callers also need to find out the size before choosing a common one. The obvious source is the fields w and h, but those are package-private details whose meaning flips on transpose. I add two small accessors, getImageWidth and getImageHeight, that return w and h and are documented as the current matrix size. The morph can then take, for example, the smallest width and height over its three images.

Several comments become false and need mending. The field comments call w and h "imgI size", which no longer holds after a resize. The class comment should mention that the matrix can be resampled. The setMakeItReal javadoc says threeDPixAux holds "the pixels read when the image was loaded", but after resize it holds a resampled copy of them.

Nothing changes for existing callers. The two-argument constructor, the getters, fixPixMatrix, changeVectors and setMakeItReal keep their behaviour when resize is never called. The existing test, which runs changeVectors and setMakeItReal and then reads getPixelMatrixR(4, 1), gets the same values.

A test should pin down several things. A 4 by 2 image resized to 2 by 1 reports getImageWidth 2 and getImageHeight 1, and its pixel (1,2) equals the original pixel (1,3). After changeVectors and setMakeItReal on a resized image, the transposed pixels match the resized ones. Resizing while transposed and then transposing back restores the right orientation. Finally, resize(0, 5) throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Loads an image from the applet code base, keeps its pixels as [row][column][channel] and
- * rebuilds an Image from them.
+ * rebuilds an Image from them. The pixel matrix can be resampled to another size, so that
+ * several images can be read on one common grid.
  */
 public class ManipulateImage 
 {
@@ -19,9 +20,9 @@
 	Image imgF;
 	MediaTracker tracker;
 	int imgRows;			//number of images rows
-	int w;				//imgI size x
+	int w;				//matrix size x (imgI width until resized)
 	int imgCols;			//number of images cols
-	int h;				//imgI size y
+	int h;				//matrix size y (imgI height until resized)
 	int aux;				//to aux swap w & h
 	int imgAux;				//to aux swap imgRows & imgCols
 	int m;
@@ -81,6 +82,18 @@
 	      }
 	 }
 	
+	/**
+	 * Loads the image like the two-argument constructor, then resamples its pixels to
+	 * width x height so that images of different sizes can share one pixel grid.
+	 * Throws IllegalStateException if a resize is needed but the pixels could not be grabbed.
+	 */
+	public ManipulateImage(String namePhoto, Applet parent, int width, int height)
+	{
+		this(namePhoto, parent);
+		if (width != w || height != h)
+			resize(width, height);
+	}
+	
 	public void changeVectorsAux() 
 	{
 		threeDPixAux = null;
@@ -120,6 +133,17 @@
 	public MediaTracker getTracker()
 	{
 		return tracker;
+	}
+	
+	//M: Current size of the pixel matrix (swapped while transposed, changed by resize)
+	public int getImageWidth()
+	{
+		return w;
+	}
+	
+	public int getImageHeight()
+	{
+		return h;
 	}
 	
     /**
@@ -189,6 +213,60 @@
 		}
 
 
+	/**
+	 * Resamples the pixel matrix to newCols x newRows (nearest neighbour), in the current
+	 * orientation. The loaded copies used by setMakeItReal are resampled too, so restoring
+	 * keeps working on the new size.
+	 */
+	public void resize(int newCols, int newRows)
+	{
+		if (newCols <= 0 || newRows <= 0)
+			throw new IllegalArgumentException("Invalid size: " + newCols + "x" + newRows);
+		if (threeDPix == null || imgRows == 0 || imgCols == 0)
+			throw new IllegalStateException("No pixels to resize");
+		
+		threeDPix = resample(threeDPix, imgRows, imgCols, newRows, newCols);
+		
+		// threeDPixAux keeps the image layout, which is the transpose of the current one
+		// while transposeStatus is set; threeDPixAux2 is rebuilt as its exact transpose.
+		int realRows = transposeStatus ? imgCols : imgRows;
+		int realCols = transposeStatus ? imgRows : imgCols;
+		int newRealRows = transposeStatus ? newCols : newRows;
+		int newRealCols = transposeStatus ? newRows : newCols;
+		threeDPixAux = resample(threeDPixAux, realRows, realCols, newRealRows, newRealCols);
+		threeDPixAux2 = new int[newRealCols][newRealRows][4];
+		for (int i = 0; i < newRealRows; i++)
+			for (int j = 0; j < newRealCols; j++)
+			{
+				threeDPixAux2[j][i][0] = threeDPixAux[i][j][0];
+				threeDPixAux2[j][i][1] = threeDPixAux[i][j][1];
+				threeDPixAux2[j][i][2] = threeDPixAux[i][j][2];
+				threeDPixAux2[j][i][3] = threeDPixAux[i][j][3];
+			}
+		
+		imgRows = h = newRows;
+		imgCols = w = newCols;
+	}
+	
+	//M: Nearest neighbour copy of a srcRows x srcCols matrix into a new newRows x newCols one
+	private static int[][][] resample(int[][][] src, int srcRows, int srcCols, int newRows, int newCols)
+	{
+		int[][][] dst = new int[newRows][newCols][4];
+		for (int i = 0; i < newRows; i++)
+		{
+			int si = i * srcRows / newRows;
+			for (int j = 0; j < newCols; j++)
+			{
+				int sj = j * srcCols / newCols;
+				dst[i][j][0] = src[si][sj][0];
+				dst[i][j][1] = src[si][sj][1];
+				dst[i][j][2] = src[si][sj][2];
+				dst[i][j][3] = src[si][sj][3];
+			}
+		}
+		return dst;
+	}
+
 	//MediaTracker
 	private void verify(Image imgI) 
 	{
@@ -209,8 +287,9 @@
 	}
 	
 	/**
-	 * Restores threeDPix from threeDPixAux, which holds the pixels read when the image was loaded,
-	 * or from their transposed copy threeDPixAux2 while the matrix is transposed.
+	 * Restores threeDPix from threeDPixAux, which holds the pixels read when the image was loaded
+	 * (resampled to the new size after resize), or from their transposed copy threeDPixAux2
+	 * while the matrix is transposed.
 	 */
 	public void setMakeItReal() 
 	{
